When a reminders request fails, the screen receives only an error response and has no reliable way to send the same request again. The toggle and delete calls use whatever enabled value and selected reminder are current when they run, so a later selection can redirect a repeat attempt to another reminder. Each request should use the values set when it is made. If the most recent request ends in an exception, the screen should be told that it can be retried, and a retry should resend the same input and answer through the usual LiveData. A newer request withdraws the offer, and deleting with nothing selected offers none.

The three request functions share one shape. Each launches a coroutine, wraps the use-case call in runCatching, and posts either the response or a RequestError built from the exception message. The error carries a message and nothing about the request behind it. A screen that wants a retry action therefore has to remember which function it called and with which input.

For loadReminders that is only a nuisance, because the call has no input. For updateEnabled and deleteSelectedReminder it can go wrong, because both read a mutable property inside the coroutine body. The property can change between the failure and the second attempt. If the coroutine is dispatched rather than started immediately, it can even change between the function call and the use-case call. The second case depends on the dispatcher of scope, which probably comes from the base class and still has to be checked.

Take a toggle with enabled set to true, where refreshData(true) throws with the message "timeout". Today toggleLiveData gets a RequestError with that message. If enabled is then set to false and the screen calls updateEnabled() again, refreshData(false) goes out, which is not the request that failed. With the new lines, the failure also posts true to retryAvailableLiveData, and retryFailedRequest() sends refreshData(true) whatever enabled holds by then. Delete has the same problem with a worse result: if reminder A fails to delete and B is selected afterwards, a repeated deleteSelectedReminder() passes B to uploadItem.

So the input has to be bound to the request when the request is made. updateEnabled and deleteSelectedReminder keep their names and signatures, but each one passes the current property value to a private function that takes it as a parameter. The coroutine reads the parameter, so a later assignment no longer affects a request that is already under way. This matches the rule in the header comment that the properties are assigned first, and I reword that comment to say when they are read.

To repeat a request I store a small Attempt object holding a function that sends it again with the same argument. I considered a sealed hierarchy with one class per request and a single dispatching function. That would push three differently typed responses through one when expression and move the unchecked casts away from the comment that explains them. A closure keeps each request's LiveData and cast where they are, and the retry code does not need to know what kind of request it repeats.

Overlapping requests need care. Suppose a toggle with true is still running when the user toggles to false, and the first one then fails. Offering to resend true would undo the newer choice. Therefore only the latest attempt may become the failed one, and markFailed compares by identity. That is also why the function is wrapped in its own object: two loads in a row are distinct attempts even though they do the same thing. Starting any request withdraws an earlier offer, so at most one retry is open at a time. The cost is that a delete which fails after a newer load has started still posts its error but is not offered for retry. I accept that, because a single retry action on the screen then has one clear meaning.

A delete with no selection is a special case. The !! throws inside runCatching and deleteLiveData gets a RequestError, which should stay so. Repeating it would pass the same null and fail the same way, so I skip markFailed when the captured car is null. Such a call still counts as the latest request and withdraws an earlier offer. Failure here means a thrown exception only. A response object that the use case returns normally is posted as before, even if it describes a server-side error, and it opens no retry.

The attempt fields may be touched by the caller's thread and by the coroutine, so the functions that change them are synchronized and post the flag while they hold the lock. Otherwise a false from a new request and a true from an old failure could arrive in the wrong order. retryFailedRequest() reads the failed attempt under the lock but resends outside it, so a use-case call that runs immediately does not execute while the lock is held. A second tap right after the first finds no failed attempt and does nothing. On failure I call markFailed before posting the error, so the retry flag is posted first.

For existing callers, the constructor and the three existing LiveData keep their types. The factory creates this view model from the use case alone, and the reminders fragment obtains it through that factory, so neither has to change. The fragment gains a retry action only once it observes retryAvailableLiveData.

A test should use a fake use case that throws on demand and records its arguments. It should check that a failed toggle with true is resent as true after enabled becomes false, and that a failed delete is resent with the original car after another one is selected. It should also check that a late failure of an older request leaves the flag at false, that a null selection posts an error without an offer, and that calling retryFailedRequest() twice in a row sends one request.

@@ -1,8 +1,9 @@
 /*
  * Backs a reminders list with three use-case calls that run on the view model's scope. Each call
  * posts its response to its own LiveData, or posts a RequestError built from the exception
- * message. The toggle and delete calls read enabled and selectedReminder, so those must be
- * assigned first.
+ * message. The toggle and delete calls take enabled and selectedReminder as they are when the
+ * call is made, so those must be assigned first. If the latest call throws, it can be sent again
+ * with the same input.
  */
 package de.lanvivex.club.ui.screens.reminders
 
@@ -25,9 +26,15 @@
   val toggleLiveData by lazy { MutableLiveData<ApiResponse<app.model.Car>>() }
   val deleteLiveData by lazy { MutableLiveData<ApiResponse<List<app.model.Reminder2>>>() }
 
+  /** True while the latest request has failed and retryFailedRequest() would send it again. */
+  val retryAvailableLiveData by lazy { MutableLiveData<Boolean>() }
+
   var reminders: List<Reminder2> = ArrayList()
   var enabled = false
   var selectedReminder: Car? = null
+
+  private var latestAttempt: Attempt? = null
+  private var failedAttempt: Attempt? = null
 
   /**
    * The var reminders already generates a JVM setter with this signature, so the explicit function
@@ -63,30 +70,76 @@
    * Загрузка напоминаний
    */
   fun loadReminders() {
+    val attempt = startAttempt { loadReminders() }
     scope.launch(exceptionHandler) {
       runCatching { remindersListUseCase.fetchFirstPage() }
         .onSuccess { loadLiveData.postValue(it) }
-        .onFailure { loadLiveData.postValue(RequestError(ErrorMessage(null, it.message))) }
+        .onFailure {
+          markFailed(attempt)
+          loadLiveData.postValue(RequestError(ErrorMessage(null, it.message)))
+        }
     }
   }
 
   fun updateEnabled() {
+    sendToggle(enabled)
+  }
+
+  private fun sendToggle(value: Boolean) {
+    val attempt = startAttempt { sendToggle(value) }
     scope.launch(exceptionHandler) {
       // The response is cast unchecked to ApiResponse<Car>; UNCHECKED_CAST is suppressed on the
       // class for this cast and the delete cast.
-      runCatching { remindersListUseCase.refreshData(enabled) }
+      runCatching { remindersListUseCase.refreshData(value) }
         .onSuccess { toggleLiveData.postValue(it as ApiResponse<app.model.Car>) }
-        .onFailure { toggleLiveData.postValue(RequestError(ErrorMessage(null, it.message))) }
+        .onFailure {
+          markFailed(attempt)
+          toggleLiveData.postValue(RequestError(ErrorMessage(null, it.message)))
+        }
     }
   }
 
   fun deleteSelectedReminder() {
+    sendDelete(selectedReminder)
+  }
+
+  private fun sendDelete(car: Car?) {
+    val attempt = startAttempt { sendDelete(car) }
     scope.launch(exceptionHandler) {
-      // If selectedReminder is null, !! throws inside runCatching, so deleteLiveData gets a
-      // RequestError rather than the app crashing.
-      runCatching { remindersListUseCase.uploadItem(selectedReminder!!) }
+      // If car is null, !! throws inside runCatching, so deleteLiveData gets a RequestError
+      // rather than the app crashing. Sending null again cannot succeed, so no retry is offered.
+      runCatching { remindersListUseCase.uploadItem(car!!) }
         .onSuccess { deleteLiveData.postValue(it as ApiResponse<List<app.model.Reminder2>>) }
-        .onFailure { deleteLiveData.postValue(RequestError(ErrorMessage(null, it.message))) }
+        .onFailure {
+          if (car != null) markFailed(attempt)
+          deleteLiveData.postValue(RequestError(ErrorMessage(null, it.message)))
+        }
     }
   }
+
+  /** Sends the failed request again with its original input; does nothing if there is none. */
+  fun retryFailedRequest() {
+    val failed = synchronized(this) { failedAttempt }
+    failed?.resend?.invoke()
+  }
+
+  @Synchronized
+  private fun startAttempt(resend: () -> Unit): Attempt {
+    val attempt = Attempt(resend)
+    latestAttempt = attempt
+    failedAttempt = null
+    retryAvailableLiveData.postValue(false)
+    return attempt
+  }
+
+  /** Ignores a late failure of an older request, whose input may be outdated by now. */
+  @Synchronized
+  private fun markFailed(attempt: Attempt) {
+    if (attempt !== latestAttempt) return
+    failedAttempt = attempt
+    retryAvailableLiveData.postValue(true)
+  }
+
+  /** One request that was sent; resend repeats it with the same input. */
+  private class Attempt(val resend: () -> Unit)
 }
